Constraints in UML 1.3 keep their constrained elements in order, and that order often matters (for example, which operand comes first). Through the metamodel-typed methods on the constraint, a caller today can only append an element, remove a given element, or clear everything. It cannot insert at a position, reorder, remove by position or ask where an element sits. Replacing the whole set means clearing and re-adding, which unlinks and relinks elements that never really left. The metamodel side should be able to do these things directly, keep the links on the model elements correct, and touch nothing that stays.

The constraint keeps its constrained elements in an `EObjectWithInverseResolvingEList.ManyInverse` created lazily in `getConstrainedElementList`. It is built with feature 21 on this side and feature 8 on the other. Every add or remove through that list also updates the model element's own list of constraints. The metamodel-facing constrained-element methods at the bottom of the class are `constrainedElementAdd`, `constrainedElementRemove` and `constrainedElementRemoveAll`. The first two cast their argument to this package's `ModelElement` and call `add` or `remove` on that list, and the third calls `clear`.

That covers appending, removing a known element and emptying the list, and nothing more. Position is invisible to a caller that works with the metamodel types. A new element always lands at the end. There is no way to put an existing element somewhere else, to drop the element at a given position, or to ask for an element's index. Yet the list is ordered, and the header says feature 21 is a multi-valued reference kept in step with feature 8.

Replacing the content is the worst part. A caller who wants the list to become a given sequence has only one option: call `constrainedElementRemoveAll` and then `constrainedElementAdd` for each value. Take a constraint holding [a, b, c] that should end up holding [c, a, d]. Clearing unlinks a, b and c, so the constraint disappears from each element's feature 8. Then c and a are linked again and d is linked. Elements a and c each see a removal followed by an add, and listeners see the list go through an empty state. The same happens with the `eSet` path for feature 21, which also clears and then calls `addAll`. I leave `eSet` alone, because reflective callers may depend on its notifications.

I want to cover the missing operations as metamodel-typed overloads and companions next to the existing three, in the same style: a cast, then a call on the list. Inserting becomes `constrainedElementAdd(int, value)`, which forwards to `EList.add(int, E)`. With [a, b, c] and d inserted at 0, the result is [d, a, b, c] rather than the [a, b, c, d] that the one-argument version gives. The list still runs its inverse-add bookkeeping, so d's feature 8 gains this constraint exactly as it does on an append. An index below zero or above the length makes the list throw IndexOutOfBoundsException. Because the list is unique, it probably rejects a value that is already present with IllegalArgumentException, where the one-argument append quietly does nothing. I say in the comment only that the list rejects the value, so the comment does not promise more than I am sure of.

Removing by position becomes `constrainedElementRemove(int)` and returns the removed element. It cannot clash with the existing `constrainedElementRemove(metamodel.UML13.model.ModelElement)`, because an int and an object reference never resolve to the same overload, and a `null` argument still picks the object version. The removed element loses this constraint from its feature 8 through the list's inverse-remove path. The return type is this package's `ModelElement`, since that is what the list holds.

Moving is where I choose not to take the obvious shortcut. `EList.move(int, E)` exists, but when the object is missing it relies on an index of -1 reaching the underlying array. Any resulting error would be an accident of the implementation. So `constrainedElementMove` looks up the old position with `indexOf` and throws IllegalArgumentException with a plain message when the value is absent. Otherwise it calls `move(int, int)`, which leaves both ends linked and only reorders. With [a, b, c], moving c to 0 gives [c, a, b], and no element sees an inverse change.

For lookup, I add `constrainedElementIndexOf`, which returns -1 when the value is not constrained. It reads the `constrainedElement` field directly and returns -1 when the field is null, so a query does not create an empty list as a side effect. This matches how `getConstrainedElementLength` and `eIsSet` already treat a null field.

Replacing the whole content is the most useful operation, and EMF already provides the right tool. `ECollections.setEList` turns a list into the prototype using the fewest moves, removals and additions. For [a, b, c] to [c, a, d], it removes b, adds d and moves c into place. Only b is unlinked and only d is linked. Both a and c keep their feature 8 entries without interruption. `ECollections` comes from the same EMF common util package the file already imports `BasicEList` and `EList` from, so the only new imports are that class plus `java.util.ArrayList` and `java.util.List` for the prototype.

The replace method validates everything before it touches the list. It walks the metamodel array once, casts each value, rejects null and rejects a value that appears twice, and only then calls `setEList`. A value from another package fails its cast during this walk, so the list is still exactly as it was. Without the walk, `setEList` could fail halfway, with some elements already unlinked and others not yet linked. The duplicate check uses `contains` on the prototype, which is quadratic, but constrained-element lists are short and clarity matters more here. An empty array is allowed and simply empties the list, like `constrainedElementRemoveAll`, though through `setEList`.

I place the new methods next to the ones they extend. The positional add follows the plain add, and the positional remove follows the plain remove. Move, index lookup and replace go after `constrainedElementRemoveAll`. I also extend two comments. The class header gains a sentence on what the metamodel side can now do. The javadoc on `getConstrainedElementList` now states that the list is ordered and holds each element once, which the new methods depend on.

Nothing existing changes behaviour. The three current metamodel methods, the array getter and setter, and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` routes for IDs 20 and 21 stay as they are. The body feature is untouched. `CoreFactoryImpl` only calls the constructor, so it is not affected. The new names are new public methods, and because they are not marked as overrides, the class compiles whether or not the metamodel interface ever declares them.

A test should build a constraint with three model elements and exercise each operation. Inserting at 0 puts the new element first, and it then reports this constraint in its own list. Inserting at a position past the length throws IndexOutOfBoundsException. Removing by index returns the right element and unlinks it. Moving an absent element throws IllegalArgumentException, and moving a present one reorders without touching any inverse list. The index lookup returns -1 on a fresh constraint, and `getConstrainedElementLength` stays 0 afterwards. The replace case should go from [a, b, c] to [c, a, d], assert the final order and confirm that only b lost and only d gained the inverse link. A replace with a null or repeated value should leave the original three elements in place.

@@ -5,7 +5,9 @@
  * records the change through basicSetBody, and then dispatches every collected notification in one
  * go. The reflective eGet, eSet, eUnset and eIsSet methods route IDs 20 and 21 to these accessors
  * and pass other IDs to ModelElementImpl. Methods that take metamodel types cast their argument
- * and delegate to the same setters and list.
+ * and delegate to the same setters and list. Besides appending and removing, the metamodel side
+ * can insert a constrained element at a position, remove one by position, move one, look up its
+ * position, and replace the whole list in one call while leaving members that stay linked.
  */
 package com.mia.uml13.foundation.core.impl;
 
@@ -14,11 +16,14 @@
 import com.mia.uml13.foundation.core.ModelElement;
 import com.mia.uml13.foundation.datatypes.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -127,7 +132,8 @@
 
     /**
      * Feature 21 on this side pairs with feature 8 on ModelElement, so adding a model element here
-     * also adds this constraint to that element's list.
+     * also adds this constraint to that element's list. The list is ordered and holds each model
+     * element at most once.
      */
     public EList<ModelElement> getConstrainedElementList() {
         if (constrainedElement == null) {
@@ -235,8 +241,28 @@
         getConstrainedElementList().add((ModelElement) value);
     }
 
+    /**
+     * Inserts the value at the given position of the constrained-element list. The model element
+     * gains this constraint on its side just as it does for an append. Throws
+     * IndexOutOfBoundsException if index is negative or greater than the current length. A value
+     * that is already constrained here is rejected by the list, which holds each element once.
+     */
+    public void constrainedElementAdd(int index, metamodel.UML13.model.ModelElement value) {
+        // The value must also be a ModelElement of this package, otherwise the cast fails.
+        getConstrainedElementList().add(index, (ModelElement) value);
+    }
+
     public void constrainedElementRemove(metamodel.UML13.model.ModelElement value) {
         getConstrainedElementList().remove((ModelElement) value);
+    }
+
+    /**
+     * Removes and returns the constrained element at the given position, which also drops this
+     * constraint from that element's side. Throws IndexOutOfBoundsException if there is no such
+     * position.
+     */
+    public ModelElement constrainedElementRemove(int index) {
+        return getConstrainedElementList().remove(index);
     }
 
     public void constrainedElementRemoveAll() {
@@ -244,4 +270,48 @@
         getConstrainedElementList().clear();
     }
 
+    /**
+     * Moves a value that is already a constrained element to newPosition. Only the order changes;
+     * the link on the model element's side stays as it is. Throws IllegalArgumentException if the
+     * value is not in the list and IndexOutOfBoundsException if newPosition is out of range.
+     */
+    public void constrainedElementMove(int newPosition, metamodel.UML13.model.ModelElement value) {
+        EList<ModelElement> list = getConstrainedElementList();
+        int oldPosition = list.indexOf(value);
+        if (oldPosition < 0) {
+            throw new IllegalArgumentException("value is not a constrained element of this constraint");
+        }
+        list.move(newPosition, oldPosition);
+    }
+
+    /**
+     * Returns the position of the value in the constrained-element list, or -1 if this constraint
+     * does not constrain it. Does not create the list when there is none yet.
+     */
+    public int constrainedElementIndexOf(metamodel.UML13.model.ModelElement value) {
+        return constrainedElement == null ? -1 : constrainedElement.indexOf(value);
+    }
+
+    /**
+     * Makes the constrained-element list hold exactly the given values in the given order. Values
+     * already in the list stay linked and are only moved; values that leave are unlinked and new
+     * ones are linked. Every value is checked before the list is touched, so a null, a repeated
+     * value or a value of another package leaves the list unchanged.
+     */
+    public void constrainedElementReplaceAll(metamodel.UML13.model.ModelElement[] values) {
+        List<ModelElement> prototype = new ArrayList<ModelElement>(values.length);
+        for (metamodel.UML13.model.ModelElement value : values) {
+            // The value must also be a ModelElement of this package, otherwise the cast fails.
+            ModelElement element = (ModelElement) value;
+            if (element == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            if (prototype.contains(element)) {
+                throw new IllegalArgumentException("values contains the same model element more than once");
+            }
+            prototype.add(element);
+        }
+        ECollections.setEList(getConstrainedElementList(), prototype);
+    }
+
 }
